The bimodal grouping panel gives CONCOR, K-Fog and Alpha-Fog parameter controls arranged for bimodal data, while any other algorithm it offers gets the selector's default control. Nothing on screen says so: the user sees only the title asking for one or more grouping algorithms, and can't tell which settings are specific to bimodal data. Please show a short note beneath the selector naming the offered algorithms whose parameters are arranged for bimodal data, and saying when the others keep their standard ones. If none of the three is offered, no note should appear. Selection, validation and initialisation must stay as they are.

The panel exists to do one thing differently from a plain selector: it overrides createControl so that three algorithms, CONCOR, K-Fog and Alpha-Fog, come back with a control on which the bimodal layout has been applied. Everything else falls through to the default control. That distinction lives only in the code and its comments. The layout step sets a title, initialises the selector and puts it in the center of a BorderLayout, so the only text this panel contributes is "Select one or more grouping algorithms:".

The gap is therefore one of presentation. The panel knows at construction time which algorithms it has been given, because the array comes in through the constructor, and it knows which of them it treats specially. It just never puts the two together for the user. The array currently goes to the selector and nowhere else, so the layout step has no means of saying anything about it. Handing the same array to layoutControls is enough to fix that, and since that method is private its signature can change freely.

I want the note derived from the array and not written as one fixed sentence. A fixed sentence listing all three names would be wrong as soon as the panel is built with a shorter list, and it would promise settings for an algorithm the user can't pick. Going through the array also gives the names in the order in which the algorithms are supplied, which is probably close to the order in which the selector shows them.

Another route is to collect the names inside createControl as the controls are made. I prefer not to: when and how often the selector calls that method is its own business, and the note would then depend on that timing. A small lookup that returns a name for each of the three algorithms and null for the rest is independent of it. The cost is that the list of special algorithms now exists in two places, the branches of createControl and the lookup. I accept that, but the comment above createControl has to say that the two must agree, so that someone adding a fourth branch finds the lookup too.

For the names I use the spellings CONCOR, K-Fog and Alpha-Fog that the class comment already uses. Converting the SubgroupAlgorithm value to a string would be shorter, but I would be relying on what that conversion yields, and it might be the bare constant name. Whether the selector's own labels are spelled the same way still has to be checked; if they differ, the lookup is the one place to adjust.

Take a panel built with CONCOR and KFOG plus one algorithm that is none of the three. Today the user gets the title and the selector and nothing more. With the change, two names are collected from an array of length three, so the label reads "Parameters arranged for bimodal data: CONCOR, K-Fog." followed by a second line, "The other algorithms show their standard parameters." With only ALPHAFOG in the array, the count of names equals the length of the array, so the second line is left out and the label is just "Parameters arranged for bimodal data: Alpha-Fog."

The remaining edge is an array with none of the three, including an empty one. There the note is null and no label is added, so the panel contains the selector alone, exactly as now. An empty label would be the lazier choice, but its border would still take up a strip at the bottom. I also break the text explicitly between its two sentences, because an HTML label asks for its full unwrapped width and one long line could push the panel wider than it needs to be.

Callers notice only the extra label. SubgroupReportInputPanel builds this panel from SubgroupAlgorithm.getBimodalAlgorithms() and then uses it for validation, initialisation and the selection queries; the constructor keeps its parameter and none of those methods is involved. The selector stays in the center and the note goes to the south, so the selector still receives whatever space is left over. The class comment does need correcting, since it says that every method besides the constructor only forwards to the selector.

A test can build the panel with different arrays and look at the south component of its BorderLayout. It should pin down the exact text for a mixed array, the missing second sentence when every algorithm is one of the three, the names following the array's order, and the absence of any south component when none of the three is present. It is also worth asserting that getAlgorithmSelector() still returns the center component.

@@ -2,8 +2,9 @@
  * Wraps a SubgroupAlgorithmSelector for the bimodal algorithm list and places it in the center of
  * a BorderLayout. The selector is an anonymous subclass, so CONCOR, K-Fog and Alpha-Fog get
  * parameter controls laid out for bimodal data. The constructor builds the selector and then lays
- * it out. Every other method only forwards to the selector: validation, MetaMatrix initialisation
- * and the selection queries.
+ * it out, with a note below it that names the offered algorithms having such controls. The
+ * remaining non-private methods only forward to the selector: validation, MetaMatrix
+ * initialisation and the selection queries.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.Subgroup;
 
@@ -11,8 +12,11 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SubgroupBimodalInputPanel extends JPanel {
@@ -24,7 +28,8 @@
 
 			// Each of the three special algorithms gets a fresh control with layoutBimodal applied
 			// before it is returned. Any other algorithm, such as LSA or LDA, falls through to the
-			// selector's default control.
+			// selector's default control. Keep getBimodalLayoutName in step with these branches,
+			// because the note below the selector is built from it.
 			public AlgorithmTabComponent<SubgroupAlgorithm>.AbstractParametersComponent createControl(
 					SubgroupAlgorithm algorithm) {
 				if (algorithm == SubgroupAlgorithm.CONCOR) {
@@ -49,7 +54,7 @@
 		};
 		// Must run after the field is assigned, because layoutControls calls setTitle and initUI
 		// on the selector before adding it.
-		layoutControls();
+		layoutControls(algorithms);
 	}
 
 	protected boolean validateUserInput() {
@@ -68,11 +73,60 @@
 		this.algorithmSelector.initialize(mm);
 	}
 
-	private void layoutControls() {
+	private void layoutControls(SubgroupAlgorithm[] algorithms) {
 		setLayout(new BorderLayout());
 		algorithmSelector.setTitle("<html>Select one or more grouping algorithms:");
 		algorithmSelector.initUI();
 		add(algorithmSelector, BorderLayout.CENTER);
+
+		String note = createBimodalNote(algorithms);
+		if (note != null) {
+			JLabel noteLabel = new JLabel(note);
+			noteLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			add(noteLabel, BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * Builds the note naming the offered algorithms whose parameters are laid out for bimodal
+	 * data, in the order given. Returns null if there are none.
+	 */
+	private static String createBimodalNote(SubgroupAlgorithm[] algorithms) {
+		List<String> names = new ArrayList<String>();
+		for (SubgroupAlgorithm algorithm : algorithms) {
+			String name = getBimodalLayoutName(algorithm);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder note = new StringBuilder("<html>Parameters arranged for bimodal data: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				note.append(", ");
+			}
+			note.append(names.get(i));
+		}
+		note.append(".");
+		if (names.size() < algorithms.length) {
+			note.append("<br>The other algorithms show their standard parameters.");
+		}
+		return note.toString();
+	}
+
+	// The name to show for an algorithm with a bimodal layout, or null for any other algorithm.
+	private static String getBimodalLayoutName(SubgroupAlgorithm algorithm) {
+		if (algorithm == SubgroupAlgorithm.CONCOR) {
+			return "CONCOR";
+		} else if (algorithm == SubgroupAlgorithm.KFOG) {
+			return "K-Fog";
+		} else if (algorithm == SubgroupAlgorithm.ALPHAFOG) {
+			return "Alpha-Fog";
+		}
+		return null;
 	}
 
 	public List<SubgroupAlgorithm> getSelectedAlgorithms() {
